The code that fills the soup order detail screen says the same thing many times. Most text fields repeat one read-and-set expression, picture loading is written out twice, and the layout of a review photo sits deep inside the response handling, where the sizing arithmetic is hard to follow. Please simplify this so each of these rules is stated once and the filling code reads as a plain mapping from response keys to views. What the user sees must stay exactly the same, including how far the screen is filled when a value cannot be read.

The filling code has three patterns written out by hand. Eight order fields and the review text each read a key with an empty default, append an empty string and hand the result to `setText`. The product picture and every review photo each go through the same Glide chain. And the construction of a review photo, with its size, margins and scale type, sits inside a loop inside a condition, so indentation takes up much of each line.

None of this is wrong at run time. The cost is in reading and in future changes. What differs between the field lines is only the view and the key, yet the eye has to pass over the same default and concatenation each time to check that. The service phone line already shows small drift in its spacing, which is how repeated lines start to diverge. A key paired with the wrong view would be easy to miss there.

I want three small private methods: `bindText` for a view, a node and a key, `bindImage` with the same shape for pictures, and `addCommentImage` for one review photo. Giving the first two the same parameter order makes the filling code read as a table. `addCommentImage` can then use `bindImage` for its own load, so the Glide chain exists once and serves both the product picture and the photos.

The trailing concatenation in the field lines looks like noise, and dropping it is tempting. It does have an effect, though: if the node ever returns null for a key, appending an empty string gives the text "null", while passing null straight to `setText` shows nothing. Whether the JSON helper can return null despite the default still has to be checked. Since the screen must not change, I keep the concatenation inside `bindText`, where it is written once.

For the same reason I leave `name` and `weight` alone. They call `setText` on the read value with no concatenation, so moving them to `bindText` would change what a null shows in those two places. That would be a tidy-looking step with a possible visible difference, and it belongs to a separate decision about null values. The order code also stays as it is, because it comes from `orderId` and not from the response node.

Failure behaviour needs the most care. All parsing happens inside one try block, and an exception stops the filling at that point and is only logged. If the new methods caught anything themselves, a failure in one field would no longer stop the later ones, and the screen would fill differently. So they catch nothing, and they declare `throws Exception`. That also keeps them compiling if the node's read methods declare a checked exception, which the surrounding catch would accept today. I extend the comment at the top so this contract is written down.

An alternative is a table of keys and views walked by a loop. It would shorten the field block a little further, but it needs parallel arrays or a map, and the order code would have to be handled outside it. Direct calls keep the present order, which matters because a failure leaves the later fields unfilled. Another option is to move the whole review section out of the callback. The photo is the part with real arithmetic, so extracting that alone takes away most of the depth while the conditions stay where they are.

Take the screen used in the existing sizing comment: 1080 pixels wide, with 60dp equal to 180 pixels. Today each photo gets w as 1080 minus 180, divided by 4, which is 225, and a left and top margin of 45 pixels. In `addCommentImage` the same expression gives 225 again, and `margin` holds 45 and is passed for both left and top. Four photos still take 4 times 270, which is 1080, so the row fills the width exactly as before.

For the text fields, take a node where `method` is "wechat" and `address` is missing. Today `payType` shows "wechat" and `takeAddr` shows empty text, because the default is empty and appending nothing changes nothing. Through `bindText` both calls evaluate the same expression with the same key and default, so the results are again "wechat" and empty text. The only thing that moves is where the expression is written.

Inside the photo method, the 15dp conversion happens once per photo instead of twice, which is harmless because the same input gives the same margin. The picture is still requested before the view is added to `commentImgs`. That order is worth keeping: if reading the `image` key throws, the half-built view never reaches the row, just as today. Photos added before the failing one remain, also as today.

The methods are private and live in the activity, so nothing outside is affected. The orders adapter opens this screen with an Intent built from the class, and that keeps working unchanged. Inside the new methods the activity is plain `this`, which has the same type as the qualified reference used in the callback, so the same overloads are chosen for Glide and the screen helpers. No import is needed, since every type involved is already in use.

A test worth having would feed a response with distinct values for every key and check that each view shows its own, since a swapped key is the likeliest slip in this kind of change. A second would omit `address` and expect empty text there with the later fields still filled. A third would supply two review photos and check that two children land in the row, square, with equal left and top margins, zero right and bottom margins, and the FIT_XY scale type.

@@ -3,7 +3,9 @@
  * review with its photos. initView binds every field. getOrderDetail, run from
  * dealLogicAfterInitView, requests the order named by the order_id extra and fills those views
  * from the first element of the result array. All parsing happens inside one try block, so any
- * exception stops filling at that point and is only logged.
+ * exception stops filling at that point and is only logged. bindText, bindImage and
+ * addCommentImage are called from that block and catch nothing themselves, so a failure in them
+ * stops the filling in the same way.
  */
 package com.lorbedex.ddb.activity;
 
@@ -121,7 +123,7 @@
                         String price = detailNode.toString("price", "");
                         String fee = detailNode.toString("fee", "");
 
-                        Glide.with(ActSoupOrderDetail.this).load(detailNode.toString("pic", "")).into(icon);
+                        bindImage(icon, detailNode, "pic");
                         name.setText(detailNode.toString("product", ""));
                         weight.setText(detailNode.toString("weight", ""));
                         productPrice.setText("¥" + price);
@@ -133,15 +135,15 @@
                         allPrice.setText("¥" + Tools.baoliuliangwei(Double.parseDouble(price) + Double.parseDouble(fee)));
 
                         // Missing keys show as empty text through the empty defaults.
-                        takeTime.setText(detailNode.toString("deltime", "") + "");
-                        takeAddr.setText(detailNode.toString("address", "") + "");
-                        company.setText(detailNode.toString("service_content", "") + "");
+                        bindText(takeTime, detailNode, "deltime");
+                        bindText(takeAddr, detailNode, "address");
+                        bindText(company, detailNode, "service_content");
                         orderCode.setText(orderId + "");
-                        orderTime.setText(detailNode.toString("ordertime", "") + "");
-                        payType.setText(detailNode.toString("method", "") + "");
-                        userName.setText(detailNode.toString("linker", "") + "");
-                        userPhone.setText(detailNode.toString("linkphone", "") + "");
-                        servicePhone.setText( detailNode.toString("service_phone","")+"");
+                        bindText(orderTime, detailNode, "ordertime");
+                        bindText(payType, detailNode, "method");
+                        bindText(userName, detailNode, "linker");
+                        bindText(userPhone, detailNode, "linkphone");
+                        bindText(servicePhone, detailNode, "service_phone");
 
                         // Only an exact "0" hides the review section. A missing comment_count
                         // becomes the empty default, which shows the section.
@@ -149,28 +151,13 @@
                             commentLinear.setVisibility(View.GONE);
                         } else {
                             commentLinear.setVisibility(View.VISIBLE);
-                            commentContent.setText(detailNode.toString("review_info", "") + "");
+                            bindText(commentContent, detailNode, "review_info");
                             JsonHelper.JsonNode imgsNode = detailNode.byPath("review_image", false);
                             // Photos are added only when the review_image node has a non-empty
                             // text form and at least one element.
                             if (!imgsNode.toString().equals("") && imgsNode.getCount() != 0) {
                                 for (int i = 0; i < imgsNode.getCount(); i++) {
-                                    ImageView imageView = new ImageView(ActSoupOrderDetail.this);
-                                    // Each photo is a square, a quarter of the width left after
-                                    // 60dp. On a 1080-pixel screen where dip2px(60) is 180, w is
-                                    // (1080-180)/4 = 225. With a 15dp left margin of 45 pixels on
-                                    // each photo, four photos take 4 times 270 = 1080, the full
-                                    // width.
-                                    int w = (AndroidHelper.getWidth(ActSoupOrderDetail.this)-AndroidHelper.dip2px(ActSoupOrderDetail.this,60))/4;
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                            w, w);
-                                    // FIT_XY stretches each picture to fill its square regardless
-                                    // of the picture's aspect ratio.
-                                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    params.setMargins(AndroidHelper.dip2px(ActSoupOrderDetail.this,15), AndroidHelper.dip2px(ActSoupOrderDetail.this,15), 0, 0);
-                                    imageView.setLayoutParams(params);
-                                    Glide.with(ActSoupOrderDetail.this).load(imgsNode.get(i).toString("image","")).into(imageView);
-                                    commentImgs.addView(imageView);
+                                    addCommentImage(imgsNode.get(i));
                                 }
                             }
                         }
@@ -182,6 +169,40 @@
         });
     }
 
+    /**
+     * Shows the text stored under key. A missing key shows as empty text; the appended "" means
+     * that setText never receives null.
+     */
+    private void bindText(TextView view, JsonHelper.JsonNode node, String key) throws Exception {
+        view.setText(node.toString(key, "") + "");
+    }
+
+    /**
+     * Loads the picture whose address is stored under key.
+     */
+    private void bindImage(ImageView view, JsonHelper.JsonNode node, String key) throws Exception {
+        Glide.with(this).load(node.toString(key, "")).into(view);
+    }
+
+    /**
+     * Adds one review photo to the commentImgs row.
+     */
+    private void addCommentImage(JsonHelper.JsonNode imgNode) throws Exception {
+        ImageView imageView = new ImageView(this);
+        // Each photo is a square, a quarter of the width left after 60dp. On a 1080-pixel screen
+        // where dip2px(60) is 180, w is (1080-180)/4 = 225. With a 15dp left margin of 45 pixels
+        // on each photo, four photos take 4 times 270 = 1080, the full width.
+        int w = (AndroidHelper.getWidth(this) - AndroidHelper.dip2px(this, 60)) / 4;
+        int margin = AndroidHelper.dip2px(this, 15);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
+        params.setMargins(margin, margin, 0, 0);
+        // FIT_XY stretches each picture to fill its square regardless of its aspect ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(params);
+        bindImage(imageView, imgNode, "image");
+        commentImgs.addView(imageView);
+    }
+
     @Override
     public void onClickEvent(View v) {
     }
